The widget adapter factory only works when the target is an EObject. Handing it a Resource, a ResourceSet or any other EMF notifier fails with a ClassCastException, and a subclass has no way to attach an adapter to those objects. Adapter factories are commonly applied to whole resources and resource sets, so this limits the factory and makes it fragile. Non-EObject notifiers should be accepted, and subclasses should be able to supply adapters for resources, for resource sets and for any other notifier. Without overrides the factory should return null rather than throw. EObject handling must stay exactly as it is.

Right now the factory has a single entry point, createAdapter(Notifier target), which casts the target straight to EObject and hands it to widgetSwitch.doSwitch. The existing comment says it openly: anything that is not an EObject fails the cast with ClassCastException. The signature accepts any Notifier, which is the contract AdapterFactoryImpl defines, but the body honours only one kind of notifier. That mismatch is what I want to remove.

The cause is structural. The switch dispatches on the EClass of an EObject, and a Resource or a ResourceSet has no EClass, so it cannot pass through the switch at all. The factory offers no other path, so these objects end in the cast failure. When EMF code or a tool walks a resource set and adapts every notifier in it with one factory, the resource set and its resources are notifiers too, and this factory probably breaks on the first one it meets.

So I give createAdapter a dispatch on the kind of notifier. EObjects still go to widgetSwitch.doSwitch unchanged, so FilterItem and DesignTimeModelElement targets keep their current chain through createWidgetAdapter, createDesigntimeAdapter and createDefaultAdapter. A Resource goes to a new createResourceAdapter(Resource), and a ResourceSet goes to a new createResourceSetAdapter(ResourceSet). Anything else goes to a new createNotifierAdapter(Notifier). All three return null by default, the same as the three existing create methods.

I also want the fallback to behave like the switch. In the switch, a null from one case moves the object on to the next, more general case, and the comment on widgetSwitch describes exactly that for FilterItem. I mirror it: if createResourceAdapter or createResourceSetAdapter returns null, createAdapter then asks createNotifierAdapter. A subclass that wants one adapter for every non-EObject notifier can override only createNotifierAdapter. A subclass that cares about resources in particular overrides createResourceAdapter and still gets the general fallback for everything else.

The new methods take the target as a parameter, while the existing three take no arguments. I leave the existing signatures alone on purpose. The test suite subclasses the factory anonymously, and other subclasses may override createWidgetAdapter and its siblings, so changing those signatures would silently stop their overrides from being called. The new methods pass the target because an adapter for a resource usually has to look at that resource, for example its URI or its contents, and there is no existing signature to stay compatible with.

There are two simpler fixes I considered. One is to check instanceof EObject and return null for everything else. That removes the exception but leaves subclasses with no hook, so resources could still never be adapted. The other is to push resources through WidgetSwitch somehow. The switch is built around EClass and package membership, and isFactoryForType compares eClass().getEPackage() with widgetPackage, so bending it to cover objects that have no EClass would blur what the switch means. Dispatching in createAdapter before the switch keeps the switch purely about the model.

Here are two concrete inputs. Suppose the target is a Resource and no method is overridden. Today the cast (EObject)target throws ClassCastException out of createAdapter, and that probably propagates out of adapt as well. With the new lines, the Resource branch calls createResourceAdapter, which returns null. The null check then calls createNotifierAdapter, which also returns null, so createAdapter returns null and the caller simply gets no adapter. Now suppose the target is a FilterItem. Today and afterwards, the first instanceof EObject check is true and the result of widgetSwitch.doSwitch is returned. That result is null unless createWidgetAdapter, createDesigntimeAdapter or createDefaultAdapter is overridden.

There are a few edge cases. Resource is tested before ResourceSet. The two are separate interfaces and no normal EMF implementation is both, so the order only matters in a pathological case, and there the resource behaviour wins. A null target behaves differently now. Today null passes the cast and reaches doSwitch, which probably fails when it asks for the EClass. Afterwards null matches none of the instanceof checks and goes straight to createNotifierAdapter(null), which returns null by default. A caller could notice this, so I note it in the comment on createAdapter rather than leave it implicit. An override of createNotifierAdapter therefore has to tolerate a null argument.

Several comments have to change. The file header says every target is handed to WidgetSwitch and that three methods exist, all three returning null. It now has to describe the non-EObject path and the three new methods. The comment on createAdapter about ClassCastException becomes false and is rewritten to describe the dispatch and the fallback. I also put short javadoc on createWidgetAdapter, createDesigntimeAdapter and createDefaultAdapter. It states where each sits in the chain and that createDefaultAdapter is only the last case for EObjects, not for resources, because the new general fallback makes that distinction easy to get wrong.

The change needs imports for org.eclipse.emf.ecore.resource.Resource and org.eclipse.emf.ecore.resource.ResourceSet. Both come from the EMF ecore library the file already imports EObject from, so no new dependency is involved. Nothing else in the file changes. isFactoryForType still answers only for the package and its EObjects, and the widgetSwitch body is untouched.

A test should pin several things down. createAdapter on a Resource and on a ResourceSet returns null without throwing when nothing is overridden. An override of createResourceAdapter returns exactly its adapter for a Resource and is never consulted for a ResourceSet. When createResourceAdapter returns null, an override of createNotifierAdapter receives that same resource. A plain notifier that is neither an EObject nor a resource lands in createNotifierAdapter. Finally, the FilterItem path is unchanged, so the existing anonymous-subclass test keeps passing as it is.

@@ -1,8 +1,10 @@
 /*
- * Builds EMF adapters for objects of the FilterItemPackage package by handing each target to an
- * internal WidgetSwitch. The switch's case methods call createWidgetAdapter,
- * createDesigntimeAdapter or createDefaultAdapter. Subclasses can override those methods to supply
- * adapters; all three return null here.
+ * Builds EMF adapters for objects of the FilterItemPackage package by handing each EObject target
+ * to an internal WidgetSwitch. The switch's case methods call createWidgetAdapter,
+ * createDesigntimeAdapter or createDefaultAdapter. Resources, resource sets and other notifiers
+ * that are not EObjects go to createResourceAdapter, createResourceSetAdapter and
+ * createNotifierAdapter instead. Subclasses can override any of these methods to supply adapters;
+ * all of them return null here.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.util;
 
@@ -14,6 +16,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class WidgetAdapterFactory
   extends AdapterFactoryImpl
@@ -81,26 +85,79 @@
   };
   
   /**
-   * Requires an EObject target; anything else fails the cast with ClassCastException. If no create
+   * Dispatches on the kind of notifier. EObjects go through the widget switch; a Resource goes to
+   * createResourceAdapter and a ResourceSet to createResourceSetAdapter. If either of those returns
+   * null, and for any other notifier including null, createNotifierAdapter decides. If no create
    * method is overridden, the result is null.
    */
   public Adapter createAdapter(Notifier target)
   {
-    return this.widgetSwitch.doSwitch((EObject)target);
+    if ((target instanceof EObject)) {
+      return this.widgetSwitch.doSwitch((EObject)target);
+    }
+    Adapter result = null;
+    if ((target instanceof Resource)) {
+      result = createResourceAdapter((Resource)target);
+    } else if ((target instanceof ResourceSet)) {
+      result = createResourceSetAdapter((ResourceSet)target);
+    }
+    if (result == null) {
+      result = createNotifierAdapter(target);
+    }
+    return result;
   }
   
+  /**
+   * Called for a FilterItem target through the widget switch. Returning null passes the item on to
+   * createDesigntimeAdapter.
+   */
   public Adapter createWidgetAdapter()
   {
     return null;
   }
   
+  /**
+   * Called through the widget switch for a DesignTimeModelElement target, and for a FilterItem when
+   * createWidgetAdapter returned null. Returning null passes the object on to createDefaultAdapter.
+   */
   public Adapter createDesigntimeAdapter()
   {
     return null;
   }
   
+  /**
+   * Last case of the widget switch, used only for EObject targets. Resources and other notifiers
+   * that are not EObjects never reach it; they end in createNotifierAdapter.
+   */
   public Adapter createDefaultAdapter()
   {
     return null;
   }
+  
+  /**
+   * Called for a Resource target. Returns null here, which hands the resource on to
+   * createNotifierAdapter.
+   */
+  public Adapter createResourceAdapter(Resource resource)
+  {
+    return null;
+  }
+  
+  /**
+   * Called for a ResourceSet target. Returns null here, which hands the set on to
+   * createNotifierAdapter.
+   */
+  public Adapter createResourceSetAdapter(ResourceSet resourceSet)
+  {
+    return null;
+  }
+  
+  /**
+   * Last resort for targets that are not EObjects, including null, and for resources and resource
+   * sets whose own create method returned null. Returns null here.
+   */
+  public Adapter createNotifierAdapter(Notifier target)
+  {
+    return null;
+  }
 }
